Sharing a link from the popup is written out in full once per share type. Five methods repeat the same steps for title, URL, text, image fallback and tracking values, and the only real difference is whether auth and userid parameters are dropped from the URL. Any change to the shared text or the image choice has to be made five times, and one missed copy makes share types disagree silently. We want those steps to exist once. Every share type must keep producing exactly the share it produces today, and methods that other classes can call must keep working.

The popup has five methods that share a link: shareRawUrl, shareRawUrlPublic, shareCleanUrl, shareCleanUrlAlt and shareCleanUrlPrivate. Each starts with the same two guards, reads the title, extends the URL, picks the text, walks the image fallback, reads pageName and action, calls shareWebToPlatform and dismisses. I want to know what truly differs between them before I touch anything.

Reading them side by side, I find one difference that matters. The raw pair, for shareType 1001 and 1000, appends the uuid pair and then app_id. The clean three, for 1003, 1004 and 1005, run stripAuthParams between those two steps. Everything else is spacing and blank lines. The comments already admit this: the one for 1000 says it builds the URL, text and image exactly as shareRawUrl does, and those for 1005 and 1004 say the same about shareCleanUrl.

The cost is in maintenance. The rule that SinaWeibo and ShortMessage get the prefix, the title and the full URL stands in every copy, and so does the fallback from shareImgUrl to imgUrl to ShareConfig.logoUrl. Someone who adjusts either rule has to find all five places. A missed one compiles and runs, and only shows up as odd text or a wrong picture for one shareType, which is hard to notice in review.

So the cure is one body with one switch for the real difference. I keep the body that shareRawUrl has today, since it carries the explanatory comments, and give it a new signature: a private method shareLinkToPlatform, taking the platform name and a boolean stripAuth. The name sits naturally beside shareWebToPlatform and shareImageToPlatform. shareRawUrl itself becomes a single call with false.

The place of the strip step inside that body matters. It has to come after the uuid pair is concatenated and before app_id is appended, because that is where the clean methods have it now. The uuid pair is then rebuilt as an ordinary segment, and app_id never passes through the stripping at all. Moving the step earlier would perhaps give the same string for most URLs, but I have no reason to take that chance when the present order can simply be kept.

Take a bundle URL of page?id=7&auth=abc with shareType 1003, and write X for the encoded device id. Assuming the separator helper adds an ampersand here, as its name suggests, shareCleanUrl today reaches page?id=7&auth=abc&uuid=X, strips it to page?id=7&uuid=X, and then appends app_id. With stripAuth true, the common body passes through the same three strings in the same order. With shareType 1000 the flag is false, the strip is skipped, and auth=abc stays in the URL, exactly as shareRawUrlPublic leaves it now.

The text depends on the URL for two platforms, so I check that as well. For SinaWeibo with the title T, the clean copies set the text to ShareConfig.shareFromPrefix, then T as truncated, then the final URL with the auth segment already gone. In the common body the strip happens before the text is composed, so the text carries the same cleaned URL. For QQ with an empty description the copies fall back to the app_config_slogan string, which does not depend on the flag at all.

I also consider having the clean variants prepare the URL themselves and pass it in. That would leave the guards, the uuid step and the app_id step repeated in each caller, or would need a second helper to hold them. A flag is the smaller answer, because there are only two behaviours. If a third way of treating the URL ever appears, that is the moment to reconsider the parameter.

Not every method may disappear. ShareManager calls shareRawUrl with a platform name and false, so its signature must stay as it is. shareRawUrlPublic, shareCleanUrl and shareCleanUrlAlt are open to other classes of the package, so I keep all three with their names and parameters and let each make one call. The forAd argument is not read by any of the copies now, and it stays in the signatures purely for compatibility.

shareCleanUrlPrivate is different: it is private, and it does the same as shareCleanUrl. Keeping it as a fourth thin wrapper would only preserve a confusing name. I remove it and point the 1004 case at shareCleanUrl in both click handlers. The comment on shareCleanUrl then has to say that it serves 1003 and 1004, otherwise a reader looking for 1004 finds nothing.

It is tempting to merge the two switches over shareType too, but they are not the same. The platform grid has a case 1006 that leads to shareImageToPlatform, while the other grid goes straight from 1005 to default. A merged switch would need another flag or an early exit to keep that distinction, and the gain would be small once each case is a single call. I leave both switches in place and change only the 1004 target.

The dismissal deserves care. Each copy ends with this.dismiss() after shareWebToPlatform, so the popup closes whatever that method does with the platform. The two guards at the top, by contrast, return without dismissing. Both behaviours belong to the common body and come along unchanged, so an empty platform name or an empty bundle still leaves the popup open. The wrappers add no check of their own, which would only repeat the guards.

The comments need attention because some would otherwise turn false. The overview at the top says each share variant builds the title, text, image and URL, which is no longer so when the link variants pass through one method, so it should name that method and keep the image path separate. The remark about the uuid pair surviving the strip moves to where the strip now happens. The comments on the three wrappers shrink to which shareType they serve and whether parameters are dropped.

A test should pin down results for each shareType, not the new structure. For 1000 and 1001 the URL handed to the platform keeps auth and userid; for 1003, 1004 and 1005 it loses them but still has uuid and app_id. One case with SinaWeibo should check that the text ends with that same URL, and one with neither shareImgUrl nor imgUrl should check the logo fallback. The thing I most want guarded is that 1004 and 1003 give identical shares from both grids, since that is the one route whose target changes.

@@ -5,9 +5,10 @@
  * grow those lists after construction through updatePlatformGrid, showFontSizeAction and
  * showCollectAction, and each of these also resizes its grid. A tap on a cell routes by its key to
  * one of these: a link copy, the poster card screen, the font-size callback, the collect listener,
- * or a share whose URL-building variant is picked by the bundle's shareType. Each share variant
- * builds the title, text, image and URL from the bundle and hands them to shareWebToPlatform or
- * shareImageToPlatform, which attach a listener and call Platform.share.
+ * or a share whose variant is picked by the bundle's shareType. All link variants go through
+ * shareLinkToPlatform, which builds the title, text, image and URL from the bundle and hands them
+ * to shareWebToPlatform. The image variant is shareImageToPlatform. Both of these attach a
+ * listener and call Platform.share.
  */
 package com.jalrirex.share.popup;
 
@@ -184,6 +185,17 @@
 	 * platform name or an empty bundle.
 	 */
 	public final void shareRawUrl(String platformName, boolean forAd) {
+		shareLinkToPlatform(platformName, false);
+	}
+
+	/**
+	 * Common body of the link variants, shareTypes 1000, 1001, 1003, 1004 and 1005. It builds the
+	 * title, URL, text and image from the bundle, hands them to shareWebToPlatform and dismisses.
+	 * With stripAuth true, the auth and userid segments of the bundle URL are dropped; the uuid and
+	 * app_id pairs are present either way. An empty platform name or an empty bundle returns
+	 * silently and leaves the popup open.
+	 */
+	private void shareLinkToPlatform(String platformName, boolean stripAuth) {
 		if (!ObjectUtils.isNotEmpty(platformName)) {
 			return;
 		}
@@ -199,6 +211,11 @@
 		shareUrl = ApiEndpoints.appendQuerySeparator(shareUrl);
 		String invitateCodeString = "uuid="+ UuidEncoder.encode(ScreenUtil2.getDeviceId(this.activity));
 		shareUrl += invitateCodeString;
+		if (stripAuth) {
+			// Stripping rebuilds the URL from its segments, so the uuid pair appended just before
+			// is kept as an ordinary parameter. app_id is added only afterwards.
+			shareUrl = stripAuthParams(shareUrl);
+		}
 		shareUrl = UrlUtils.appendParam(shareUrl, "app_id", ApiEndpoints.defaultPrefix);
 
 
@@ -292,47 +309,9 @@
 	 *            平台
 	 */
 	final void shareRawUrlPublic(String platformName, boolean forAd) {
-		// Share variant for shareType 1000. It builds the URL, text and image exactly as
-		// shareRawUrl does, keeping any userid and auth parameters in the URL.
-		if (!ObjectUtils.isNotEmpty(platformName)) {
-			return;
-		}
-
-		if(!ObjectUtils.isNotEmpty(shareData)) {
-			return;
-		}
-
-		String shareTitle = ShareTextUtils.truncate(shareData.getString("title"));
-		String shareUrl = shareData.getString("url");
-		shareUrl = ApiEndpoints.appendQuerySeparator(shareUrl);
-		String invitateCodeString = "uuid="+ UuidEncoder.encode(ScreenUtil2.getDeviceId(this.activity));
-		shareUrl += invitateCodeString;
-		shareUrl = UrlUtils.appendParam(shareUrl, "app_id", ApiEndpoints.defaultPrefix);
-
-
-		String shareDesc = shareData.getString("description");
-		if(SinaWeibo.NAME.equals(platformName)  || ShortMessage.NAME.equals(platformName) ){
-			shareDesc = ShareConfig.shareFromPrefix + shareTitle + shareUrl;
-		}else{
-			if (!ObjectUtils.isNotEmpty(shareDesc)) {
-				shareDesc = activity.getString(R.string.app_config_slogan);
-			}
-		}
-
-		String shareImgUrl = shareData.getString("shareImgUrl");
-		if (!ObjectUtils.isNotEmpty(shareImgUrl)) {
-			shareImgUrl = shareData.getString("imgUrl");
-			if (!ObjectUtils.isNotEmpty(shareImgUrl)) {
-				shareImgUrl = ShareConfig.logoUrl;
-			}
-		}
-
-
-		String trackPageName = shareData.getString("pageName");
-		String trackAction = shareData.getString("action");
-		shareWebToPlatform(platformName,shareTitle, shareDesc, shareImgUrl, shareUrl,trackPageName,trackAction);
-
-		this.dismiss();
+		// Share variant for shareType 1000. Like shareRawUrl, it keeps any userid and auth
+		// parameters in the URL.
+		shareLinkToPlatform(platformName, false);
 	}
 
 	/**
@@ -355,100 +334,16 @@
 	 *            平台
 	 */
 	final void shareCleanUrl(String platformName, boolean forAd) {
-		// Share variant for shareType 1003. Unlike the raw variants, it runs stripAuthParams after
-		// the uuid is added and before app_id, so the uuid and app_id pairs survive while auth and
-		// userid segments are dropped.
-		if (!ObjectUtils.isNotEmpty(platformName)) {
-			return;
-		}
-
-		if(!ObjectUtils.isNotEmpty(shareData)) {
-			return;
-		}
-
-		String shareTitle = ShareTextUtils.truncate(shareData.getString("title"));
-
-		String shareUrl = shareData.getString("url");
-		shareUrl = ApiEndpoints.appendQuerySeparator(shareUrl);
-		String invitateCodeString = "uuid="+ UuidEncoder.encode(ScreenUtil2.getDeviceId(this.activity));
-		shareUrl += invitateCodeString;
-		// Stripping rebuilds the URL from its segments, so the uuid pair appended just before is
-		// kept as an ordinary parameter.
-		shareUrl = stripAuthParams(shareUrl);
-		shareUrl = UrlUtils.appendParam(shareUrl, "app_id", ApiEndpoints.defaultPrefix);
-
-
-		String shareDesc = shareData.getString("description");
-		if(SinaWeibo.NAME.equals(platformName)  || ShortMessage.NAME.equals(platformName) ){
-			shareDesc = ShareConfig.shareFromPrefix + shareTitle + shareUrl;
-		}else{
-			if (!ObjectUtils.isNotEmpty(shareDesc)) {
-				shareDesc = activity.getString(R.string.app_config_slogan);
-			}
-		}
-
-		String shareImgUrl = shareData.getString("shareImgUrl");
-		if (!ObjectUtils.isNotEmpty(shareImgUrl)) {
-			shareImgUrl = shareData.getString("imgUrl");
-			if (!ObjectUtils.isNotEmpty(shareImgUrl)) {
-				shareImgUrl = ShareConfig.logoUrl;
-			}
-		}
-
-
-		String trackPageName = shareData.getString("pageName");
-		String trackAction = shareData.getString("action");
-		shareWebToPlatform(platformName,shareTitle, shareDesc, shareImgUrl, shareUrl,trackPageName,trackAction);
-
-		this.dismiss();
+		// Share variant for shareTypes 1003 and 1004. Unlike the raw variants, it drops the auth
+		// and userid segments, while the uuid and app_id pairs survive.
+		shareLinkToPlatform(platformName, true);
 	}
 
 	/** 干净的URL，不含userID等
 	 */
 	final void shareCleanUrlAlt(String platformName, boolean forAd) {
-		// Share variant for shareType 1005. It builds the URL, text and image exactly as
-		// shareCleanUrl does.
-		if (!ObjectUtils.isNotEmpty(platformName)) {
-			return;
-		}
-
-		if(!ObjectUtils.isNotEmpty(shareData)) {
-			return;
-		}
-
-		String shareTitle = ShareTextUtils.truncate(shareData.getString("title"));
-
-		String shareUrl = shareData.getString("url");
-		shareUrl = ApiEndpoints.appendQuerySeparator(shareUrl);
-		String invitateCodeString = "uuid="+ UuidEncoder.encode(ScreenUtil2.getDeviceId(this.activity));
-		shareUrl += invitateCodeString;
-		shareUrl = stripAuthParams(shareUrl);
-		shareUrl = UrlUtils.appendParam(shareUrl, "app_id", ApiEndpoints.defaultPrefix);
-
-
-		String shareDesc = shareData.getString("description");
-		if(SinaWeibo.NAME.equals(platformName)  || ShortMessage.NAME.equals(platformName) ){
-			shareDesc = ShareConfig.shareFromPrefix + shareTitle + shareUrl;
-		}else{
-			if (!ObjectUtils.isNotEmpty(shareDesc)) {
-				shareDesc = activity.getString(R.string.app_config_slogan);
-			}
-		}
-
-		String shareImgUrl = shareData.getString("shareImgUrl");
-		if (!ObjectUtils.isNotEmpty(shareImgUrl)) {
-			shareImgUrl = shareData.getString("imgUrl");
-			if (!ObjectUtils.isNotEmpty(shareImgUrl)) {
-				shareImgUrl = ShareConfig.logoUrl;
-			}
-		}
-
-
-		String trackPageName = shareData.getString("pageName");
-		String trackAction = shareData.getString("action");
-		shareWebToPlatform(platformName,shareTitle, shareDesc, shareImgUrl, shareUrl,trackPageName,trackAction);
-
-		this.dismiss();
+		// Share variant for shareType 1005. It drops the same URL segments as shareCleanUrl.
+		shareLinkToPlatform(platformName, true);
 	}
 
 
@@ -486,53 +381,6 @@
 			}
 		}
 		return urlBuffer.toString();
-	}
-
-	/**
-	 * 干净的URL，不含userID等
-	 *
-	 */
-	private void shareCleanUrlPrivate(String platformName, boolean forAD){
-		// Share variant for shareType 1004. It builds the URL, text and image exactly as
-		// shareCleanUrl does.
-		if (!ObjectUtils.isNotEmpty(platformName)) {
-			return;
-		}
-
-		if(!ObjectUtils.isNotEmpty(shareData)) {
-			return;
-		}
-
-		String shareTitle = ShareTextUtils.truncate(shareData.getString("title"));
-		String shareUrl = shareData.getString("url");
-		shareUrl = ApiEndpoints.appendQuerySeparator(shareUrl);
-		String invitateCodeString = "uuid="+ UuidEncoder.encode(ScreenUtil2.getDeviceId(this.activity));
-		shareUrl += invitateCodeString;
-		shareUrl = stripAuthParams(shareUrl);
-		shareUrl = UrlUtils.appendParam(shareUrl, "app_id", ApiEndpoints.defaultPrefix);
-
-		String shareDesc = shareData.getString("description");
-		if(SinaWeibo.NAME.equals(platformName)  || ShortMessage.NAME.equals(platformName) ){
-			shareDesc = ShareConfig.shareFromPrefix + shareTitle + shareUrl;
-		}else{
-			if (!ObjectUtils.isNotEmpty(shareDesc)) {
-				shareDesc = activity.getString(R.string.app_config_slogan);
-			}
-		}
-
-		String shareImgUrl = shareData.getString("shareImgUrl");
-		if (!ObjectUtils.isNotEmpty(shareImgUrl)) {
-			shareImgUrl = shareData.getString("imgUrl");
-			if (!ObjectUtils.isNotEmpty(shareImgUrl)) {
-				shareImgUrl = ShareConfig.logoUrl;
-			}
-		}
-
-		String trackPageName = shareData.getString("pageName");
-		String trackAction = shareData.getString("action");
-		shareWebToPlatform(platformName,shareTitle, shareDesc, shareImgUrl, shareUrl,trackPageName,trackAction);
-
-		this.dismiss();
 	}
 
 	/**
@@ -772,7 +620,7 @@
                                 break;
                             }
                             case 1004: {
-                                shareCleanUrlPrivate(keys[intValue], false);
+                                shareCleanUrl(keys[intValue], false);
                                 break;
                             }
                             case 1005: {
@@ -914,7 +762,7 @@
                                 break;
                             }
                             case 1004: {
-                                shareCleanUrlPrivate(keys[intValue], false);
+                                shareCleanUrl(keys[intValue], false);
                                 break;
                             }
                             case 1005: {
